The dialog controller keeps an icon for the title (as a resource id or a drawable) and an icon for each of the three buttons, but building the window never uses them. The title icon is never shown. Button icons are ignored, and a button that has an icon but no text is hidden. There is also no way to set these icons except by writing the public fields, and nothing reaches the views once the dialog is built. Dialogs that put icons on the header or the buttons need these values shown.

Right now `installContent` inflates `alertDialogLayout` and then binds a fixed set of fields. It copies the title into `android.R.id.title` and hides it unless `useTitle` is true and the title is not empty. It adds `customView` under `android.R.id.custom`. It sends each button's text to `bindButton`. `bindButton` gets the button by id, attaches the shared `clickHandler`, sets the text, and hides the button when the text is empty. Nothing in that path reads `iconId`, `icon`, `positiveButtonIcon`, `negativeButtonIcon` or `neutralButtonIcon`, and `iconView` is declared but never assigned.

So the icon fields are dead storage. `setButton` does set each button's icon field to null, and its javadoc says so. That shows the controller is meant to track a per-button icon, but no code ever shows one. Some code probably sets `positiveButtonIcon` straight from a platform drawable on an existing controller. Today that value has no effect. A caller who sets an icon gets no error and no visible result.

The button visibility rule also has a quieter problem. It is `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. A button meant to be icon-only, with a null text and a drawable icon, is therefore hidden. Once icons count as content, that rule has to change: a button should be hidden only when it has neither text nor an icon.

For the title icon, I add a lookup of `android.R.id.icon` in the inflated window, right after the title is bound. I cannot be sure every themed dialog layout has an icon view, so a missing view must not crash. If `window.findViewById` returns null, `iconView` stays null and the icon fields are simply kept. I put the display logic in one private helper, `applyIcon`, so the initial bind and later setters behave the same way. A non-zero `iconId` wins and goes through `setImageResource`. Otherwise a non-null `icon` goes through `setImageDrawable`. With neither, the image is cleared and the view set to `GONE`.

I also tie icon visibility to `useTitle`. That flag decides whether the header text can appear at all, and an icon floating in a header the theme has turned off would be odd. With `useTitle` true, its default when the style leaves it unset, the icon shows whenever one is set. This does not depend on whether the title text is empty. The icon is content in its own right, and tying it to the text would bring back the same "ignored value" problem I am fixing.

I could have added the icon to the title with a compound drawable on `titleTextView` and skipped a separate view. That would break the existing rule that an empty title hides `titleTextView`, so an icon with no title would vanish too. A separate `ImageView` fits the `iconView` field the class already declares.

For the buttons, `bindButton` takes the icon as a third parameter, and the three calls at the end of `installContent` pass the matching icon field. The text, compound drawable and visibility logic moves into a static helper `applyButton(Button, CharSequence, Drawable)`. That helper sets the text, places the icon with `setCompoundDrawablesWithIntrinsicBounds(buttonIcon, null, null, null)`, and computes visibility as hidden only when the text is empty and the icon is null. I use intrinsic bounds instead of scaling to `buttonHeight`. That field is named for a height, and I do not want to give it another meaning. The listener wiring is unchanged: `clickHandler` is still attached to all three buttons, and `ControllerCallback` still tells them apart by comparing the view with `positiveButton`, `negativeButton` and `neutralButton`. `bindButton` still returns the button, so those fields are set exactly as before.

Callers also need a proper way to supply icons, so I add public setters. `setIcon(int)` stores the resource id and clears the drawable. `setIcon(Drawable)` stores the drawable and resets the id to 0. Either way only one source of truth remains, and `applyIcon` cannot pick a stale id over a newer drawable. Both call `applyIcon`, so an icon changed after `installContent` reaches the view immediately. Before installation `iconView` is null and the helper just returns. `setButtonIcon(int whichButton, Drawable)` uses the same button codes as `setButton`: -1 positive, -2 negative, -3 neutral. It throws the same `IllegalArgumentException("Button does not exist")` for any other value, so both methods reject the same inputs.

Making `setButtonIcon` live after installation needs care. The easy refresh would pass the stored text field to `applyButton`. But `installContent` promises that later text changes made through `setButton` do not reach the views. Reusing the field would break that promise the first time someone changed an icon. So for an already-bound button I pass `button.getText()`, which is what the view currently shows, and only the icon and visibility change. I keep the order that `setButton` clears the icon. A caller who wants text and an icon calls `setButton` first and `setButtonIcon` second, and the `setButton` javadoc now says so.

Some comments become false and need fixing. The class header lists what callers fill and now has to mention icons and the new setters. The `installContent` javadoc says "A title or button without text is hidden", which no longer holds for buttons. The comment inside `installContent` says later changes do not reach the views. That stays true for title, custom view and button text, but icons set through the new setters now apply at once, so the comment must say that.

Here is what changes for concrete inputs. Take a positive button with text "yes" and `positiveButtonIcon` set to a platform drawable. Today it shows "yes" with no icon, and the drawable is ignored. Afterwards it shows "yes" with the drawable at its left edge, still visible. Now take `setButton(-1, null, listener)` followed by `setButtonIcon(-1, drawable)`. Today `bindButton` hides the button because the text is empty, and the drawable never appears. Afterwards the icon alone makes it `View.VISIBLE`, and a click still sends `positiveButtonMessage` through `clickHandler`. A button with neither text nor icon is `GONE`, as before.

For the header, take `setIcon(R.drawable.x)` before installation with the title "Privacy Policy" and `useTitle` true. The title view behaves as it does today, and the icon view becomes visible with that resource. With `useTitle` false, both are `GONE`. If the layout has no `android.R.id.icon`, nothing happens and nothing throws. Calling `setIcon(0)` after installation hides the icon view again.

What does not change: `setButton` keeps its signature, its message packing, its exception and its clearing of the icon field. The existing assertions on `positiveButtonText`, `positiveButtonMessage.obj`, a null `negativeButtonMessage` and `neutralButtonMessage.what` all still hold. Direct writes to the public fields still work, because `installContent` now reads them. The static helpers `containsTextEditor`, `updateScrollIndicators` and `resolveContainer` are untouched.

A test should cover several cases. A text-less positive button with an icon is visible after `installContent`. `getCompoundDrawables()[0]` is the same drawable that was set. `setButtonIcon(-4, ...)` throws `IllegalArgumentException`. Changing a button icon after installation keeps the text the view already shows, even if `positiveButtonText` was changed in between. `setIcon(Drawable)` after `setIcon(int)` resets `iconId` to 0. A layout without an icon view installs cleanly.

@@ -1,7 +1,9 @@
 /*
- * Holds an alert dialog's state and builds its window. Callers fill the title, custom view and
- * button fields; setButton packs each listener into a Message from the button handler.
- * installContent then inflates the themed layout and binds those fields to its views. The
+ * Holds an alert dialog's state and builds its window. Callers fill the title, icon, custom view
+ * and button fields; setButton packs each listener into a Message from the button handler, and
+ * setIcon and setButtonIcon attach drawables to the header and the buttons. installContent then
+ * inflates the themed layout and binds those fields to its views, showing icons beside the title
+ * and the button texts. The
  * constructor reads layout resource ids and flags from the dialog style and turns off the window
  * title, since the layout carries its own title view. Static helpers search a view tree for text
  * editors, toggle scroll indicators and choose a container view.
@@ -102,13 +104,15 @@
     }
 
     /**
-     * Lays out the dialog from alertDialogLayout and binds its title, custom view and buttons. A
-     * title or button without text is hidden.
+     * Lays out the dialog from alertDialogLayout and binds its title, icon, custom view and
+     * buttons. A title without text is hidden, the icon view is hidden while no icon is set, and
+     * a button is hidden only when it has neither text nor icon.
      */
     public final void installContent() {
-        // installContent reads the title, custom view and button fields only once. Set them, for
-        // example through setButton, before calling it, because later changes do not reach the
-        // views.
+        // installContent reads the title, custom view and button text fields only once. Set them,
+        // for example through setButton, before calling it, because later changes do not reach
+        // the views. Icons set through setIcon or setButtonIcon after this call are applied to
+        // the views right away.
         dialog.setContentView(alertDialogLayout);
         // Without a text editor in the custom view, the window keeps the input method hidden
         if (customView == null || !containsTextEditor(customView)) {
@@ -120,24 +124,37 @@
         // For example, a title "Privacy Policy" with useTitle true is shown, while a null or empty
         // title hides the view.
         titleTextView.setVisibility(useTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // The themed layout may leave out android.R.id.icon; then iconView stays null and the
+        // icon fields are kept without being shown.
+        iconView = window.findViewById(android.R.id.icon);
+        applyIcon();
         if (customView != null) {
             ((ViewGroup) window.findViewById(android.R.id.custom)).addView(customView);
         }
-        positiveButton = bindButton(android.R.id.button1, positiveButtonText);
-        negativeButton = bindButton(android.R.id.button2, negativeButtonText);
-        neutralButton = bindButton(android.R.id.button3, neutralButtonText);
-    }
-
-    /**
-     * Finds the button in the inflated window and gives it the shared clickHandler. A null or
-     * empty text hides the button.
-     */
-    private Button bindButton(int id, CharSequence text) {
+        positiveButton = bindButton(android.R.id.button1, positiveButtonText, positiveButtonIcon);
+        negativeButton = bindButton(android.R.id.button2, negativeButtonText, negativeButtonIcon);
+        neutralButton = bindButton(android.R.id.button3, neutralButtonText, neutralButtonIcon);
+    }
+
+    /**
+     * Finds the button in the inflated window and gives it the shared clickHandler, its text and
+     * its icon.
+     */
+    private Button bindButton(int id, CharSequence text, Drawable buttonIcon) {
         Button button = window.findViewById(id);
         button.setOnClickListener(clickHandler);
+        applyButton(button, text, buttonIcon);
+        return button;
+    }
+
+    /**
+     * Shows buttonIcon at the start of the button, before its text. The button is hidden only
+     * when the text is null or empty and there is no icon, so an icon-only button stays visible.
+     */
+    private static void applyButton(Button button, CharSequence text, Drawable buttonIcon) {
         button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return button;
+        button.setCompoundDrawablesWithIntrinsicBounds(buttonIcon, null, null, null);
+        button.setVisibility(TextUtils.isEmpty(text) && buttonIcon == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,7 +217,7 @@
      * whichButton takes the DialogInterface values -1 positive, -2 negative and -3 neutral, and
      * any other value throws IllegalArgumentException. The listener travels in a Message from
      * buttonHandler with the button value as what. A null listener stores a null message, and each
-     * call clears that button's icon.
+     * call clears that button's icon; call setButtonIcon afterwards to give the button an icon.
      */
     public final void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -229,4 +246,71 @@
         this.neutralButtonMessage = message;
         this.neutralButtonIcon = null;
     }
+
+    /**
+     * Gives a button an icon, with whichButton taking the same values as setButton. Once
+     * installContent has run, the bound button shows the new icon at once and keeps the text it
+     * already displays.
+     */
+    public final void setButtonIcon(int whichButton, Drawable buttonIcon) {
+        if (whichButton == -1) {
+            this.positiveButtonIcon = buttonIcon;
+            if (positiveButton != null) {
+                applyButton(positiveButton, positiveButton.getText(), buttonIcon);
+            }
+        } else if (whichButton == -2) {
+            this.negativeButtonIcon = buttonIcon;
+            if (negativeButton != null) {
+                applyButton(negativeButton, negativeButton.getText(), buttonIcon);
+            }
+        } else if (whichButton == -3) {
+            this.neutralButtonIcon = buttonIcon;
+            if (neutralButton != null) {
+                applyButton(neutralButton, neutralButton.getText(), buttonIcon);
+            }
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Uses a drawable resource as the title icon and drops any icon drawable set before. A resId
+     * of 0 removes the icon.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Uses a drawable as the title icon and drops any icon resource set before. A null drawable
+     * removes the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Shows iconId, or icon when iconId is 0, in iconView while useTitle is true. Without an icon
+     * the view is cleared and hidden. Does nothing before installContent or when the layout has
+     * no icon view.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(useTitle ? View.VISIBLE : View.GONE);
+    }
 }
